In the seven-word giftbox screen, the card for a given word index always lands on the same point: word 1 at 261, 330.5, word 2 at 408, 156.5, and so on for every phrase. A learner who replays the game can answer by position instead of reading the words. Code that builds this asset table should be able to say which of the seven existing points each word takes, with the actor and word points for one index still matching. An arrangement that would stack two cards or leave a point empty should be refused. Building the table without a choice must give today's layout.

The constructor takes no arguments and writes fixed coordinate strings into every record. For the cards this means placeholder_actor_1 and placeholder_word_1 sit at 261.0c, 330.5c, the pair for index 2 sits at 408.0c, 156.5c, and so on up to index 7 at 135.0c, 109.5c. The existing Javadoc says as much: every instance carries an identical table.

That is a weakness in this particular game. The index in the name is the position of the word in the phrase, judging by the groove and white images, which share the same numbering. If the scene places the card for word n on placeholder n, which it probably does, the first word is always found at the same point and the second always at the next. After a few rounds the screen teaches the points and not the words. Whether the scene already mixes the cards in some other way still has to be checked, but the table itself offers no means to do so.

I want the caller to choose the arrangement and the table to apply it. The seven points are evidently laid out by hand, at irregular places, so I do not want callers to supply arbitrary coordinates. What varies is only which word goes to which point. An int array of seven numbers says exactly that: the value at position i is the number of the point taken by word i + 1, counting from 1 as the entry names do.

Another way is to shuffle inside the constructor with a random source. I decide against it, because then two instances of the same table disagree, and anything that builds the table twice, for instance once to load and once to place, gets two layouts. It also makes a layout hard to pin down in a test. With an explicit order the caller owns the randomness, can store the order for a replay, and can build the same table again whenever it needs to.

A second alternative is to leave the table alone and swap the records in data after construction. That forces the caller to know that the actor and word records come in pairs, and to rebuild both with the right names. The pairing is a property of this table, noted in the comment above the array, so the table is the right place to keep it intact.

To do this I lift the seven coordinate pairs out of the records into one private static array, SPOTS, in their present order and with the same strings, including the .0c endings. Each pair is written twice today, once for the actor and once for the word, so the array also leaves a single place to adjust a point. The fourteen records then read their coordinates from a local array called spots, which is already arranged by word index.

The constructor without arguments stays and delegates with the order 1, 2, 3, 4, 5, 6, 7. With that order the helper puts the first pair at spots[0], the second at spots[1] and so on, so placeholder_actor_1 still receives 261.0c and 330.5c and placeholder_word_7 still receives 135.0c and 109.5c. The records keep their names, their POSITION kind, their empty path and their place in the array, so code that looks up entries by name or by position finds what it finds now.

Take the order 3, 1, 2, 4, 5, 6, 7 as an example. Today there is no way to express it, and word 1 sits at 261.0c, 330.5c whatever the caller wants. With the new constructor, word 1 takes the third point and both its records carry 597.0c, 338.5c. Word 2 moves to 261.0c, 330.5c, word 3 to 408.0c, 156.5c, and words 4 to 7 remain where they are.

The direction of the mapping deserves care, since a permutation is easily read the wrong way round. In that example the reverse reading, where the array lists the word on each point, would put word 3 on the first point instead of word 2. I state the chosen reading in the Javadoc: the entry for a word index is the number of the spot it takes. For a random shuffle both readings are equally good, but for a stored or hand-written order they are not.

Bad input needs a clear refusal, because a silent mistake here shows up only as a strange screen. Two words on one point put one card on top of another, and the learner may never see the lower one. So the helper checks that there are exactly seven numbers, that each lies between 1 and 7, and that none has been used before. Seven distinct numbers in that range also cover every point, so no separate check for an empty one is necessary.

Each failure raises IllegalArgumentException with the detail that helps. For the order 1, 1, 3, 4, 5, 6, 7 the loop accepts the first value, finds the first point already taken at array position 1, and reports spotOrder[1] with the value 1. An order of six numbers is rejected before the loop with the expected and the actual count. A null array fails on its length with the ordinary NullPointerException, which I consider enough, as there is a separate constructor for callers with no preference.

The helper is static and runs before the assignment to data, so a rejected order never produces a partly filled table. It reads the caller's array once and keeps no reference to it, so changing that array later does not move any card. The inner pairs it returns come straight from SPOTS, but they stay inside the constructor, and only their strings go into the records.

Some comments must move with the code. The header says the class declares nothing but its constructor and the TYPE field, which stops being true. The Javadoc on the constructor says every instance is identical, which from now on holds only for the one without arguments. The remark about the literal {1} segment in the image paths applies to both constructors, so I carry it over to the one that fills the table. The comment above the array still rightly says that the actor and word records of one index share coordinates, and I add where those come from.

A test should first compare the fourteen card records of the default table with the literal coordinates used today. It should then build the order 3, 1, 2, 4, 5, 6, 7 and check the three moved pairs, since a three-way cycle tells the two readings apart where a plain swap does not. Finally it should expect IllegalArgumentException for six numbers, for a repeated number, for 0 and for 8. The points themselves are unchanged, so the artwork needs no new check, but the caller that is to vary the layout still has to pass an order.

@@ -3,7 +3,8 @@
  * one row, named POSITION points, three Spine skeletons, a click sound and a game_info value. The
  * constructor fills the table once and stores it in the inherited data field as an array of
  * JadeAssetInfo records. Each record is built from five strings: a name, a kind, a path or value,
- * and two coordinate strings. The class declares nothing but its constructor and the TYPE field,
+ * and two coordinate strings. A caller may choose which of the seven card spots each word index
+ * takes; otherwise index n takes spot n. The class declares no accessor for its entries,
  * so every entry is reached through data. Unlike the Book scene classes, it defines no site_n
  * entries, word_n values or system_site lists.
  */
@@ -23,18 +24,41 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Takes no arguments, so every instance carries an identical table; the image paths keep a
-	 * literal {1} segment that this class never replaces.
+	 * The x and y of the seven card spots; spot n is the pair at index n − 1.
+	 */
+	private static final String[][] SPOTS = {
+		{"261.0c", "330.5c"},
+		{"408.0c", "156.5c"},
+		{"597.0c", "338.5c"},
+		{"734.0c", "86.5c"},
+		{"873.0c", "275.5c"},
+		{"1071.0c", "159.5c"},
+		{"135.0c", "109.5c"}
+	};
+
+	/**
+	 * Puts word index n on spot n, so every instance built this way carries an identical table.
 	 */
 	public AssetInfoWordinGiftbox7()
+	{
+		this(new int[] {1, 2, 3, 4, 5, 6, 7});
+	}
+
+	/**
+	 * Puts word index n on the spot numbered spotOrder[n - 1]. The order must hold each number
+	 * from 1 to 7 exactly once, otherwise an IllegalArgumentException is thrown. The image paths
+	 * keep a literal {1} segment that this class never replaces.
+	 */
+	public AssetInfoWordinGiftbox7(int[] spotOrder)
 	{
 		// The parent constructor runs first and data is assigned only after it returns, so the
 		// array below is what data holds once construction ends.
 		super();
 		// groove_n and white_n share the word index n and an x of 210 + 130 × (n − 1) at y 734.5;
 		// n = 4 gives 210 + 390 = 600, and n = 7 gives 990. placeholder_actor_n and
-		// placeholder_word_n with the same n share coordinates. dim, both full-screen placeholders
-		// and tool use 600, 400. POSITION entries pass an empty path.
+		// placeholder_word_n with the same n share coordinates, those of the spot picked for n. dim,
+		// both full-screen placeholders and tool use 600, 400. POSITION entries pass an empty path.
+		String[][] spots = arrangeSpots(spotOrder);
 		data = new JadeAssetInfo[] {
 			new JadeAssetInfo(
 					"groove_1",
@@ -154,99 +178,99 @@
 					"placeholder_actor_1",
 					"POSITION",
 					"",
-					"261.0c",
-					"330.5c"
+					spots[0][0],
+					spots[0][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_actor_2",
 					"POSITION",
 					"",
-					"408.0c",
-					"156.5c"
+					spots[1][0],
+					spots[1][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_actor_3",
 					"POSITION",
 					"",
-					"597.0c",
-					"338.5c"
+					spots[2][0],
+					spots[2][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_actor_4",
 					"POSITION",
 					"",
-					"734.0c",
-					"86.5c"
+					spots[3][0],
+					spots[3][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_actor_5",
 					"POSITION",
 					"",
-					"873.0c",
-					"275.5c"
+					spots[4][0],
+					spots[4][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_actor_6",
 					"POSITION",
 					"",
-					"1071.0c",
-					"159.5c"
+					spots[5][0],
+					spots[5][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_actor_7",
 					"POSITION",
 					"",
-					"135.0c",
-					"109.5c"
+					spots[6][0],
+					spots[6][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_word_1",
 					"POSITION",
 					"",
-					"261.0c",
-					"330.5c"
+					spots[0][0],
+					spots[0][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_word_2",
 					"POSITION",
 					"",
-					"408.0c",
-					"156.5c"
+					spots[1][0],
+					spots[1][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_word_3",
 					"POSITION",
 					"",
-					"597.0c",
-					"338.5c"
+					spots[2][0],
+					spots[2][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_word_4",
 					"POSITION",
 					"",
-					"734.0c",
-					"86.5c"
+					spots[3][0],
+					spots[3][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_word_5",
 					"POSITION",
 					"",
-					"873.0c",
-					"275.5c"
+					spots[4][0],
+					spots[4][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_word_6",
 					"POSITION",
 					"",
-					"1071.0c",
-					"159.5c"
+					spots[5][0],
+					spots[5][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_word_7",
 					"POSITION",
 					"",
-					"135.0c",
-					"109.5c"
+					spots[6][0],
+					spots[6][1]
 			),
 			new JadeAssetInfo(
 					"placeholder_foreground",
@@ -292,4 +316,25 @@
 			)
 		};
 	}
+
+	/**
+	 * Returns the coordinate pairs by word index, so the pair for word index n is at n - 1.
+	 */
+	private static String[][] arrangeSpots(int[] spotOrder)
+	{
+		if (spotOrder.length != SPOTS.length) {
+			throw new IllegalArgumentException("spotOrder needs " + SPOTS.length + " entries, got " + spotOrder.length);
+		}
+		String[][] arranged = new String[SPOTS.length][];
+		boolean[] taken = new boolean[SPOTS.length];
+		for (int i = 0; i < SPOTS.length; i++) {
+			int spot = spotOrder[i];
+			if (spot < 1 || spot > SPOTS.length || taken[spot - 1]) {
+				throw new IllegalArgumentException("spotOrder[" + i + "] is out of range or repeated: " + spot);
+			}
+			taken[spot - 1] = true;
+			arranged[i] = SPOTS[spot - 1];
+		}
+		return arranged;
+	}
 }
